The atoms crossing test only draws the bond that runs down and then taps along the line that runs across. Nothing checks the opposite case, so a rule that refuses a crossing bond in one direction only would still pass. Cover both directions on the same board: whichever bond is drawn first, no square along the other line may bond it, and the square where they meet counts the drawn bond up.

The test finds an across pair and a down pair whose lines meet, sets the down pair's count to 1 in a copy of the counts, and taps every square strictly between the across pair's atoms. After each tap the across count must be 0, and at the meeting square the down count must be 2. Then it returns. The state where the across bond is drawn and the down line is tapped is never built, although the class comment states the rule without favouring a direction.

That matters because a crossing check can easily be lopsided. If the tap handling compared rows and columns correctly only when the drawn bond is vertical, these assertions would all hold while a player could still draw a vertical bond through a horizontal one. The rule is meant to be symmetric, so I expect the second direction to hold as things stand, but that still has to be checked by running it.

The obvious route is to paste the loop again with rows and columns swapped. I would rather not: the loop is tied to left.row and to column bounds, and two near-identical copies are a good place for a swapped index to hide. A private helper that takes the drawn pair's index, the refused pair's index and the meeting square says the same thing once, and the test calls it twice with the indices exchanged.

To serve both orientations the helper walks cell numbers instead of columns. A cell is row * board.size + col, so neighbours on a horizontal line differ by 1 and neighbours on a vertical line differ by board.size. Starting one step past the smaller end and stopping before the larger one visits only the squares between the atoms. Taking the minimum and maximum of the two ends keeps the present tolerance for a pair whose first atom is the further one.

Take a board of size 7 with an across pair in row 2 from column 1 to column 5, and a down pair in column 3 from row 0 to row 4. The meeting square is 17. The present loop runs columns 2 to 4 and taps 16, 17 and 18 with the down bond drawn. The first helper call has ends 15 and 19 and step 1, so it taps the same three squares with the same expectations. The second has ends 3 and 31 and step 7, so it taps 10, 17 and 24 with the across bond drawn, expecting the down count to be 0 each time and the across count to be 2 at 17.

Each call must start from its own copy of the board's counts, otherwise the first drawn bond would leak into the second case and both lines would be bonded at once. Building the list inside the helper takes care of that. The early return stays, so one crossing is still enough, now tried both ways. The class comment should also say that direction does not matter, since that is what the test then pins down.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Atoms: a tap between two atoms adds a bond, but not one that would cross a bond already drawn. */
+/**
+ * Atoms: a tap between two atoms adds a bond, but not one that would cross a bond already drawn, whichever of the
+ * two runs across and whichever runs down.
+ */
 public class AtomsCrossingTest {
 
     @Test
@@ -28,24 +31,35 @@
                     int meet = left.row * board.size + top.col;
                     AtomsState bonded = PairRules.tapped(board, meet);
                     assertNotSame(board, bonded);
-                    List counts = new ArrayList(board.counts);
-                    counts.set(b, 1);
-                    AtomsState withDown = AtomsState.copyWithCounts(board, counts, board.moves + 1, 0);
-                    // No square of the across line bonds it now (its bond would cross the drawn one); the meeting
-                    // square, under both lines, counts the drawn bond up instead.
-                    for (int col = Math.min(left.col, ((Atom) board.atoms.get(across.second)).col) + 1;
-                            col < Math.max(left.col, ((Atom) board.atoms.get(across.second)).col); col++) {
-                        int cell = left.row * board.size + col;
-                        AtomsState next = PairRules.tapped(withDown, cell);
-                        assertEquals(0, ((Number) next.counts.get(a)).intValue());
-                        if (cell == meet) {
-                            assertEquals(2, ((Number) next.counts.get(b)).intValue());
-                        }
-                    }
+                    assertRefusedAlongLine(board, b, a, meet);
+                    assertRefusedAlongLine(board, a, b, meet);
                     return;
                 }
             }
         }
         throw new AssertionError("no board with crossing pairs");
     }
+
+    /**
+     * With one bond drawn, no square of the refused pair's line bonds it (its bond would cross the drawn one); the
+     * meeting square, under both lines, counts the drawn bond up instead.
+     */
+    private static void assertRefusedAlongLine(AtomsState board, int drawn, int refused, int meet) {
+        List counts = new ArrayList(board.counts);
+        counts.set(drawn, 1);
+        AtomsState withDrawn = AtomsState.copyWithCounts(board, counts, board.moves + 1, 0);
+        Pair2 line = (Pair2) board.pairs.get(refused);
+        Atom first = (Atom) board.atoms.get(line.first);
+        Atom second = (Atom) board.atoms.get(line.second);
+        int start = first.row * board.size + first.col;
+        int end = second.row * board.size + second.col;
+        int step = line.horizontal ? 1 : board.size;
+        for (int cell = Math.min(start, end) + step; cell < Math.max(start, end); cell += step) {
+            AtomsState next = PairRules.tapped(withDrawn, cell);
+            assertEquals(0, ((Number) next.counts.get(refused)).intValue());
+            if (cell == meet) {
+                assertEquals(2, ((Number) next.counts.get(drawn)).intValue());
+            }
+        }
+    }
 }
